When something goes wrong on the voice search screen, the user often learns too little or nothing. Refusing location and refusing the microphone give the same vague text, which names neither the permission nor its purpose. It also does not help once the system has stopped asking and only the settings can change the answer. A microphone request that is interrupted unanswered is treated as a refusal. A search whose tips all lack an adcode or a point ends in silence. Name the permission and the remedy, stay quiet on interrupted requests, and show the usual no-result item whenever no tip is usable.

The screen has three points where a failure tells the user too little or nothing: the answer to the location request, the answer to the microphone request, and the arrival of the tips. The first two share one text, 请允许相关权限, which only says to allow the relevant permissions. The third has a path with no output at all. I treat these as one problem, because in each case the code knows more about what failed than it tells the person holding the phone.

The permission text is weak because it names nothing. handlePermissionResult deals with location and request code 1000 deals with RECORD_AUDIO, so each place knows exactly which permission is missing, yet both pass the same literal to showMsg. A user who refuses both reads the same sentence twice and cannot tell that one refusal costs the current position and the other costs voice search itself. Separate texts that state the consequence solve this without any new screen.

A second gap is the refusal that the system remembers. Once a user has chosen not to be asked again, requestPermissions comes straight back with a denial and no dialog. The touch listener calls checkRecordPermission before it starts recognition, so every press then produces a request to allow something with nothing on screen to allow. The only way out is the system settings, and the message has to say so. That calls for telling a plain refusal from a blocked one.

Android offers shouldShowRequestPermissionRationale for this, and ActivityCompat, already used here for the check and the request, exposes it. After a denial, a true value means the system may ask again, while false normally means it will not. The value is also false before the first request, so it means something only once an answer has arrived. I keep the test in a small private helper, which also requires that the permission is really missing, and I state that timing rule in its comment.

For location there are two permissions, coarse and fine, and the Boolean says only whether both are granted. I treat the refusal as blocked if either one is missing and cannot be asked for again, since asking once more could not complete the pair in that state. PermissionConsumer passes the Boolean through as it does today, so the signature of handlePermissionResult stays, and a granted result still shows nothing. Unboxing a null would still throw, as the existing comment there says.

The empty result array needs a decision of its own. Today the condition requires a length above zero and a granted first entry, so an empty array falls into the same branch as a denial. Android documents empty arrays as an interrupted request that should be treated as a cancellation. The user has refused nothing, so blaming them is wrong. I return quietly there, and because checkRecordPermission asks again whenever RECORD_AUDIO is missing, the next press gives a fresh chance. Location and microphone are probably requested close together when the screen opens, which makes interruption a realistic case.

Take request code 1000 with a single PERMISSION_DENIED entry. At present the user reads 请允许相关权限 whatever the system state is. Afterwards, if the system is still willing to ask, the text is 请允许麦克风权限，否则无法语音搜索, and if it is not, the text is 麦克风权限未开启，请在系统设置中允许后重试. With an empty array the present code shows the general text and the new code shows nothing. With a granted entry both stay silent.

The silent path sits in onTipsLoaded. It checks that poiTips is non-empty, filters out every tip without an adcode or a point, and opens the POI list only if something survives. The no-result item belongs to the outer else, so it depends on the raw list rather than on the usable one. If two tips arrive and neither has a point, tipList ends up with size 0, nothing opens and no item appears. The user has spoken and sees no reaction.

I considered a second showMessage call in an inner else, which would be the shortest remedy. It would leave two copies of the same fallback answering the same question. I prefer to filter first and decide once on tipList: a null or empty input simply leaves it empty, and the single else shows SearchItem(2). With the two pointless tips, the result becomes one no-result item. With one usable tip among them, the list still opens with that tip alone, under the same bundle keys and with the same location.

One side effect of that order is that tipList is now created and cleared for null and empty input as well, where today it is left alone. The current code already clears the same list on every non-empty result, so the list screen must cope with a reused list anyway, and I see no new risk in it. The filter condition itself does not change, and neither does the type number of the item.

The texts are literals today, so I keep them in the class as named constants, since moving them to string resources would reach beyond this file. The wording for the blocked case says the permission is not enabled rather than that it was forbidden. Newer Android versions may report a dismissed dialog in the same way as a lasting refusal, and the softer phrase remains true then. The class comment says that an empty result gives the no-result item, so it has to speak of a result without usable tips.

Tests should pin down the branches rather than the wording alone. For the microphone I want granted, denied with a rationale available, denied without one, and an empty array, the last showing no message. For location, the two refusals should name location and never the microphone. For tips, null, empty, all unusable and mixed lists matter: the first three each append exactly one type 2 item and open nothing, while the mixed one opens the list with only the usable tips.

@@ -4,9 +4,9 @@
  * View2 callbacks. initView builds the message list, the voice controller, the GIF animation and
  * the permission requests. initData seeds an intro item and calls loadData; onCollectsLoaded keeps
  * the home and company collects used in later searches. Tips that have coordinates are bundled
- * with the current location and sent to SearchVoicePoiListActivity; an empty result adds a
- * no-result item instead. The voice controller is released on finish, back press, destroy and the
- * cancel action.
+ * with the current location and sent to SearchVoicePoiListActivity; a result without any usable
+ * tip adds a no-result item instead. The voice controller is released on finish, back press,
+ * destroy and the cancel action.
  */
 package com.app.shanghai.metro.ui.search;
 
@@ -55,6 +55,15 @@
 
 public class SearchVoiceActivity extends BaseActivity implements SearchVoiceContract.View2 {
 
+    /**
+     * Texts for a refused permission. The BLOCKED ones are for a refusal that the system no longer
+     * asks about, so they point to the system settings.
+     */
+    private static final String MSG_LOCATION_DENIED = "请允许定位权限，否则无法获取当前位置";
+    private static final String MSG_LOCATION_BLOCKED = "定位权限未开启，请在系统设置中允许后重试";
+    private static final String MSG_RECORD_DENIED = "请允许麦克风权限，否则无法语音搜索";
+    private static final String MSG_RECORD_BLOCKED = "麦克风权限未开启，请在系统设置中允许后重试";
+
     @BindView(604963324)
     RecyclerView recyVoice;
 
@@ -191,7 +200,11 @@
      */
     void handlePermissionResult(Boolean granted) {
         if (!granted) {
-            showMsg("请允许相关权限");
+            // Both permissions are needed, so one that can no longer be asked for is enough to
+            // send the user to the settings.
+            boolean blocked = isPermissionBlocked(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    || isPermissionBlocked(Manifest.permission.ACCESS_FINE_LOCATION);
+            showMsg(blocked ? MSG_LOCATION_BLOCKED : MSG_LOCATION_DENIED);
         }
     }
 
@@ -209,17 +222,30 @@
         return flag;
     }
 
+    /**
+     * Returns true if the permission is missing and the system will not ask for it again. The
+     * rationale flag is also false before the first request, so call this only after a request has
+     * been answered.
+     */
+    private boolean isPermissionBlocked(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1000 is handled. A grant needs no further action; an empty or denied
-        // result shows the permission message.
+        // Only request code 1000 is handled. A grant needs no further action; a denied result
+        // shows the microphone message.
         switch (requestCode) {
             case 1000:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                    showMsg("请允许相关权限");
+                if (grantResults.length == 0) {
+                    // The request was interrupted, not refused. The next press asks again.
+                    break;
+                }
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    boolean blocked = isPermissionBlocked(Manifest.permission.RECORD_AUDIO);
+                    showMsg(blocked ? MSG_RECORD_BLOCKED : MSG_RECORD_DENIED);
                 }
                 break;
         }
@@ -376,25 +402,25 @@
 
     @Override
     public void onTipsLoaded(List<Tip> poiTips) {
-        // Null or empty input adds a type 2 item. Non-empty input whose tips are all filtered out
-        // neither navigates nor adds an item.
-        if (poiTips != null && poiTips.size() > 0) {
-            if (tipList == null) {
-                tipList = new ArrayList<>();
-            }
-            tipList.clear();
+        // Only tips with an adcode and a point are usable. When none is left, whether the input was
+        // null, empty or filtered out completely, a type 2 item is added.
+        if (tipList == null) {
+            tipList = new ArrayList<>();
+        }
+        tipList.clear();
+        if (poiTips != null) {
             for (Tip poi : poiTips) {
                 if (!TextUtils.isEmpty(poi.getAdcode()) && poi.getPoint() != null) {
                     tipList.add(poi);
                 }
             }
-            if (tipList.size() > 0) {
-                Bundle bundle = new Bundle();
-                // These keys are read back in SearchVoicePoiListActivity.initView.
-                bundle.putParcelableArrayList("mTipList", tipList);
-                bundle.putSerializable("location", searchPresenter.getLocation());
-                Navigator.startVoicePoiList(this, bundle);
-            }
+        }
+        if (tipList.size() > 0) {
+            Bundle bundle = new Bundle();
+            // These keys are read back in SearchVoicePoiListActivity.initView.
+            bundle.putParcelableArrayList("mTipList", tipList);
+            bundle.putSerializable("location", searchPresenter.getLocation());
+            Navigator.startVoicePoiList(this, bundle);
         } else {
             showMessage(new SearchItem(2));
         }
